The sales ABC report ranks its rows and shows cumulative shares, but never says which rows are A, B or C, so readers must work that out themselves. Each row should show its class. By default A covers the first 80 percent of the total value and B continues to 95 percent, with both limits adjustable in the filter form; the row that crosses a limit still belongs to the better class. Users should also be able to show a single class only, or one summary row per class. Existing figures, row order and columns stay as they are.

The page calls itself a sales ABC analysis, and it does most of the work for one: rows are ranked with the largest value first, and each gets its share of the total and a running cumulative share. What is missing is the result the name promises. The columns end at sumPercent, and nothing in AbcReportItem holds a class. Whoever opens the report has to scroll to where sumPercent passes some number and remember that number.

The filter form has the same gap. It offers grouping, from and to on one line, so there is nowhere to say where A ends and B begins, and no way to look at the A rows alone. With a few hundred articles, the interesting part is a short stretch at the top and the rest is noise for many readers.

The classification belongs where the shares are computed, because that is the one spot where the row's own value, its running sum and the grand total are all at hand. I set abcClass there, right after sumPercent, so every grouping that reaches that point is classified the same way and no branch needs its own rule.

The rule itself needs a decision. The obvious one compares sumPercent with the limit, but it treats the top row badly. With values 85, 10, 4 and 1, the first row has a sumPercent of 85.00, which is above 80, so the most important row of the report would land in B and there would be no A at all. I therefore look at the share accumulated before the row: as long as that is below the limit, the row still belongs to the class. The first row then starts at zero and is always A for any positive limit and total.

For those four values the sums before each row are 0, 85, 95 and 99. The present code gives percent 85.00, 10.00, 4.00 and 1.00, and sumPercent 85.00, 95.00, 99.00 and 100.00, and stops there. The new code gives the same figures plus A, B, C and C. The third row is C because 95 is not below 95; the comparison is strict, so a class that is filled exactly does not pull in another row.

With 60, 30 and 10, the example already used in the comment on the share calculation, the sums before are 0, 60 and 90. The second row crosses 80 and stays in A, the third is B, and no row is C. That is a fair result for three rows, and it shows that a class can be empty, which the summary has to cope with.

I do not want to compare rounded percentages. The shares are rounded to four decimals of the fraction, so with values 799960, 150000 and 50040 the first row shows 80.00 although it covers only 79.996 percent. Judged on the rounded figure, the second row would slip to B; judged exactly, it is A. So isBelow multiplies both sides out and compares BigDecimal values without any division. The displayed percentages keep their rounding, which now sits in percentOf with the same scale and rounding mode, because the summary needs the identical calculation.

The limits are whole percentages, since a finer setting would add little to a classification like this. They start at 80 and 95. A user can clear a field in the form, and that probably leaves null in the filter, so classify falls back to the default for a missing limit instead of failing in the middle of typing. If someone enters a B limit at or below the A limit, class B is simply empty, because A is tested first. I see no need for a separate error there.

Showing one class only must not change the numbers. If I narrowed the rows before the shares were computed, the A rows alone would add up to 100 percent and be classified again among themselves. So the narrowing happens in load, after createReport has finished. A row kept this way has the same rank, percent, sumPercent and class as in the full list.

The summary answers the other usual question, how few rows make up most of the value. It replaces the rows by one row per class that has any, with the class total, its share, and the running sum and sumPercent taken from the last row of that class. The text says how many of all rows fall into it. For 60, 30 and 10 that is an A row with value 90, percent 90.00, sumPercent 90.00 and text "2 / 3", and a B row with value 10, percent 10.00, sumPercent 100.00 and text "1 / 3". There is no C row. I leave qty and rank empty, because adding up quantities of different articles says nothing and a class has no rank among the rows.

Doing the summary before the narrowing lets both options work together without a special case: the summary rows carry abcClass as well, so picking B with the summary switched on leaves just the B row, still measured against the whole. Summary rows also have no groupId. The link condition already requires one, so they are not clickable, and I note that beside the condition because a reader will otherwise wonder what such a click would open.

I add the class as the last column, next to the cumulative share it is derived from, so the existing columns keep their positions. The new filter fields get lines of their own below the existing one. With both options untouched, load returns the same rows in the same order as today, which matters because the report test looks rows up by text and by groupId and expects an empty list while no grouping is chosen. An empty list stays empty in the summary too, since a class without rows produces nothing.

One thing I leave alone on purpose: if the total is zero, the division by the sum throws an ArithmeticException today, and it still will, before any class is assigned. What the report should show in that case is a separate question. The captions for the new column and form fields probably come from the application's resource texts, like those of the present fields, so it has to be checked whether entries are needed there.

A test should pin down the two value sets above, including the row that starts exactly at 95, and the large set whose share rounds up to 80.00. It should also cover a cleared limit behaving like the default, a single class keeping the ranks and shares of the full list, and the summary omitting an empty class while its values add up to the grand total.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales ABC analysis. Rows that AbcReportItemLoader returns for the filter's grouping and
  * date range are merged, labelled and ranked with the largest value first. Each row gets its share
- * of the total and a running cumulative share. Any change in the filter form calls refresh, which
+ * of the total, a running cumulative share and its class A, B or C. On request the rows are
+ * condensed into one row per class or narrowed to a single class. Any change in the filter form calls refresh, which
  * runs load and createReport again against the one filter instance the form edits. The text column
  * links to the article or customer behind a row.
  */
@@ -47,6 +48,8 @@
 	protected Frontend.FormContent getOverview() {
 		Form<AbcReportFilter> form = new Form<>(3);
 		form.line(AbcReportFilter.$.grouping, AbcReportFilter.$.from, AbcReportFilter.$.to);
+		form.line(AbcReportFilter.$.limitA, AbcReportFilter.$.limitB, AbcReportFilter.$.abcClass);
+		form.line(AbcReportFilter.$.summary);
 		form.setChangeListener(source -> refresh());
 		form.setObject(filter);
 		return form.getContent();
@@ -57,6 +60,7 @@
 		Column<AbcReportItem, String> textColumn = new Column<AbcReportItem, String>(AbcReportItem.$.text) {
 			@Override
 			public boolean isLink(AbcReportItem item, String value) {
+				// The summary rows of the classes have no groupId, so they are never links.
 				return (filter.grouping == AbcReportGrouping.article || filter.grouping == AbcReportGrouping.customer) && item.groupId != null;
 			}
 
@@ -78,13 +82,20 @@
 			}
 		};
 		return new Object[] { AbcReportItem.$.rank, textColumn, AbcReportItem.$.qty, AbcReportItem.$.value, AbcReportItem.$.percent,
-				AbcReportItem.$.sum, AbcReportItem.$.sumPercent };
+				AbcReportItem.$.sum, AbcReportItem.$.sumPercent, AbcReportItem.$.abcClass };
 	}
 
 	@Override
 	protected List<AbcReportItem> load() {
 		List<AbcReportItem> items = Backend.execute(new AbcReportItemLoader(filter));
 		items = createReport(items);
+		if (Boolean.TRUE.equals(filter.summary)) {
+			items = summarize(items);
+		}
+		// Narrowed only now, so that ranks, shares and classes still refer to all rows.
+		if (filter.abcClass != null) {
+			items.removeIf(item -> item.abcClass != filter.abcClass);
+		}
 		return items;
 	}
 	
@@ -155,10 +166,72 @@
 			// percent. Example: values 60, 30 and 10 give a total of 100, percent 60.00, 30.00 and
 			// 10.00, and sumPercent 60.00, 90.00 and 100.00. A value of 1 out of 3 gives 0.3333,
 			// shown as 33.33.
-			item.percent = item.value.divide(sum, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
-			item.sumPercent = item.sum.divide(sum, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
+			item.percent = percentOf(item.value, sum);
+			item.sumPercent = percentOf(item.sum, sum);
+			item.abcClass = classify(item, sum);
 		}
 		return items;
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+		return part.divide(total, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
+	}
+
+	/**
+	 * The share reached before the row decides about its class. So the row that crosses a limit
+	 * still belongs to the better class, and the top row is in class A even if it exceeds the
+	 * limit alone. Example: values 85, 10, 4 and 1 with the limits 80 and 95 give A, B, C and C.
+	 */
+	private AbcClass classify(AbcReportItem item, BigDecimal total) {
+		BigDecimal sumBefore = item.sum.subtract(item.value);
+		if (isBelow(sumBefore, total, filter.limitA, AbcReportFilter.DEFAULT_LIMIT_A)) {
+			return AbcClass.A;
+		} else if (isBelow(sumBefore, total, filter.limitB, AbcReportFilter.DEFAULT_LIMIT_B)) {
+			return AbcClass.B;
+		} else {
+			return AbcClass.C;
+		}
+	}
+
+	// Compares without a division, so the rounding of the displayed shares has no influence.
+	private static boolean isBelow(BigDecimal part, BigDecimal total, Integer limit, int defaultLimit) {
+		int percent = limit != null ? limit : defaultLimit;
+		return part.scaleByPowerOfTen(2).compareTo(total.multiply(BigDecimal.valueOf(percent))) < 0;
+	}
+
+	/**
+	 * Condenses the finished report into one row per class. Classes without rows are left out. The
+	 * text shows how many of all rows are in the class. Rank and quantity stay empty.
+	 */
+	private List<AbcReportItem> summarize(List<AbcReportItem> items) {
+		List<AbcReportItem> summary = new ArrayList<>();
+		for (AbcClass abcClass : AbcClass.values()) {
+			AbcReportItem classItem = new AbcReportItem();
+			classItem.abcClass = abcClass;
+			classItem.value = BigDecimal.ZERO;
+			int count = 0;
+			for (AbcReportItem item : items) {
+				if (item.abcClass == abcClass) {
+					count++;
+					classItem.value = classItem.value.add(item.value);
+					// The last row of the class leaves its cumulative figures here.
+					classItem.sum = item.sum;
+					classItem.sumPercent = item.sumPercent;
+				}
+			}
+			if (count > 0) {
+				// The cumulative sum of the last row is the total of the report.
+				BigDecimal total = items.get(items.size() - 1).sum;
+				classItem.percent = percentOf(classItem.value, total);
+				classItem.text = count + " / " + items.size();
+				summary.add(classItem);
+			}
+		}
+		return summary;
+	}
+
+	public enum AbcClass {
+		A, B, C;
 	}
 
 	public enum AbcReportGrouping {
@@ -171,6 +244,28 @@
 		public LocalDate from = LocalDate.now().minusYears(1), to = LocalDate.now();
 		@NotEmpty
 		public AbcReportGrouping grouping;
+		
+		private static final int DEFAULT_LIMIT_A = 80;
+		private static final int DEFAULT_LIMIT_B = 95;
+		
+		/**
+		 * Limits of the classes A and B as cumulative share of the total in percent. Everything
+		 * beyond limitB is class C. An empty limit counts as its default.
+		 */
+		@Size(3)
+		public Integer limitA = DEFAULT_LIMIT_A;
+		@Size(3)
+		public Integer limitB = DEFAULT_LIMIT_B;
+		
+		/**
+		 * Shows only the rows of this class. Empty means all classes.
+		 */
+		public AbcClass abcClass;
+		
+		/**
+		 * Shows one row per class instead of the single rows.
+		 */
+		public Boolean summary = false;
 	}
 	
 	public static class AbcReportItem {
@@ -194,5 +289,10 @@
 		@Decimal(2) @Width(50)
 		public BigDecimal sumPercent;
 		public Integer rank;
+		/**
+		 * Set by createReport from the cumulative share and the limits in the filter.
+		 */
+		@Width(50)
+		public AbcClass abcClass;
 	}
 }
